The background unpacking of leftover downloaded zip packages tells the screen only when it starts. After that the user sees nothing: no progress, no end, and no word about which packages failed. A failed package is dropped from the list without a trace. An exception thrown while unpacking one package aborts the whole batch and leaves the rest untouched until the next run. The screen should get progress as each package is handled and a summary at the end that gives successes, failures with their names, and elapsed time. One bad package should no longer stop the others.

Today the thread asks for the list of zip files under the download folder that were never unpacked. If that list is not empty, it sends one message with code 454 whose text contains the number of files. It then sets the busy flag and the remaining count on the application object and walks the list. Each pass unpacks the head of the list, deletes the zip when unpacking reports success, removes the head and publishes the new remaining count. After the loop, both flags go back to idle. One outer catch covers the whole run method. It prints the stack trace and resets the flags.

That design has two gaps. The first is feedback. The handler hears about the start and nothing more. The screen that showed "开始解压中..." has no way to learn when the work ends. It could poll the application flags, but it gets no push, and the flags say nothing about which files failed. When unZipWordZipFile returns false, the name is removed from the list like any other and is forgotten. The second gap is robustness. The only catch sits outside the loop. If unZipWordZipFile, isExist or DeleteFile2 throws for one file, control jumps straight to the outer catch. The flags are reset and every file still in the list is skipped for this run. With three leftover zips where the first throws, nothing is unpacked at all: the count goes from 3 straight to 0 and no message follows.

I want per-file isolation and structured reporting. Each unpack-and-delete step gets its own try/catch that prints the stack trace and treats the file as failed, so the loop continues. If unpacking succeeds but deleting the zip throws, I also count the file as failed. The zip is still on disk, so the next scan will probably pick it up again, and calling it a failure matches what the next run will see.

For reporting I add two message codes next to the existing one: 455 for progress and 456 for the finish. All three are public constants on the class, so the receiving handler can switch on names rather than bare numbers. The start code stays 454, so any handler that already reacts to 454 keeps working unchanged. The start message keeps its exact text in obj. It now also carries arg1 = 0 and arg2 = total. That way start and progress messages share one shape, with arg1 as files handled and arg2 as the total. The finish message carries arg1 = successes and arg2 = failures, with a readable summary in obj. Handlers that ignore unknown codes are not affected by the new ones.

I considered sending only the finish summary. Progress matters, though, because unpacking word packages can take a while, and the thread already publishes a per-file count on the application object. Mirroring that count through the handler costs one message per file. I also considered retrying failed files inside the same run. The existing comment states explicitly that a failing file is not retried. A retry loop could spin on a corrupt zip, so I keep that rule and only record the failure.

Since the start block and the new messages would all repeat the same "if handler not null, build a Message, fill it, send it" pattern, I factor that into one private helper. The null check on handler moves into the helper, so a thread built without a handler still runs silently as before. The total must be captured before the loop, because zipfileList shrinks on every pass. Progress is computed as total minus the remaining size, which stays correct whatever the outcome of the current file.

Timing uses beginTime, which the method already takes at entry. The finish text reports whole seconds from currentTimeMillis minus beginTime. The finish message goes out after both flags are reset. A handler that reacts to it by reading the busy flag then sees idle, not a stale true. For the outer catch, which now only covers failures outside the per-file block, such as the list lookup or the flag setters, I send a finish message with zero counts and an error text. The screen is then not left waiting for an end that never comes. One side effect follows: if the list lookup itself throws, the screen now gets an error message where it got nothing before. That seems right, because something did go wrong.

Two examples make the behaviour concrete. Take three leftover zips a, b and c, where b's unpack returns false. Today the handler gets one 454 message and the count goes 3, 2, 1, 0, with no trace of b. Under the new code the handler gets 454 with arg2 = 3, then 455 with 1/3, 2/3 and 3/3, and finally 456 with arg1 = 2, arg2 = 1 and a text naming b. Now take the same three where a's unpack throws. Today only the 454 message arrives, and b and c are left for a later run. Under the new code b and c are still unpacked, and the summary reports two successes and one failure naming a. With an empty list, neither version sends anything or touches the flags.

The comment above the loop says each pass removes the head whether or not unpacking worked. It stays true, but I extend it to say that failures, including exceptions, are recorded and reported. The constants get short comments on what arg1, arg2 and obj hold. A test should pin down the message sequence for a mix of success, false return and thrown exception. It should check that the flags are idle when code 456 arrives and that a null handler causes no crash.

@@ -18,9 +18,27 @@
 public class SearchTopicIdZIPFileThread extends Thread{
 
     private Handler handler;
+
+    /** 开始解压：arg1 为 0，arg2 为待解压文件总数，obj 为提示文字 */
+    public static final int MSG_UNZIP_START = 454;
+    /** 单个文件处理完毕：arg1 为已处理数，arg2 为总数，obj 为提示文字 */
+    public static final int MSG_UNZIP_PROGRESS = 455;
+    /** 全部处理完毕：arg1 为成功数，arg2 为失败数，obj 为提示文字 */
+    public static final int MSG_UNZIP_FINISHED = 456;
     
     public SearchTopicIdZIPFileThread(Handler handler2){
     	 this.handler = handler2;
+    }
+
+    private void sendUnzipMessage(int what, int arg1, int arg2, String strText){
+    	if(handler != null){
+    		Message message = new Message();
+    		message.what = what;
+    		message.arg1 = arg1;
+    		message.arg2 = arg2;
+    		message.obj = strText;
+    		handler.sendMessage(message);
+    	}
     }
 	
 	@Override
@@ -37,46 +55,74 @@
     		
     		// With no leftover zips, nothing is sent and the flags are never touched.
     		if(zipfileList.size() > 0){
-    			if(handler != null){
-    				String strText = String.format("检测到手机有%d个下载文件未解压，开始解压中...", zipfileList.size());
-        			Message messageLogin = new Message();
-    				// Message code 454 carries a text built with the number of leftover files.
-    				messageLogin.what = 454;
-    				messageLogin.obj = strText;
-    				handler.sendMessage(messageLogin);
-    			}
+    			String strText = String.format("检测到手机有%d个下载文件未解压，开始解压中...", zipfileList.size());
+    			// Message code 454 carries a text built with the number of leftover files;
+    			// arg2 holds that number as well.
+    			sendUnzipMessage(MSG_UNZIP_START, 0, zipfileList.size(), strText);
     			
     			//先标记为后台解压中
     			VeldetroApplication.getInstance().setbUnZipingWordTopicZipFileToFolder(true);
     			
     			VeldetroApplication.getInstance().setiUnzipFileCount(zipfileList.size());
     			
+    			int iTotalCount = zipfileList.size();
+    			int iSuccessCount = 0;
+    			ArrayList<String> failedList = new ArrayList<String>();
+    			
     			// Each pass handles the head of the list and removes it whether or not unpacking
     			// worked, so a failing file is not retried; with three files, the published count
-    			// goes 3, 2, 1, 0.
+    			// goes 3, 2, 1, 0. A failure, including an exception, is recorded and reported
+    			// at the end instead of stopping the remaining files.
     			while(zipfileList.size() > 0){
     				
     				String strFileName = zipfileList.get(0);
     				
     				String strFilePath = "cyvofen/";
-	            	boolean bUnzipSuccess = fileUtil.unZipWordZipFile(strFilePath, strFileName);
-	            	
-	            	//解压成功后，如果压缩包还存在就删除
-	            	if(bUnzipSuccess){
-	            		if(fileUtil.isExist(strFilePath+strFileName)){
-	                		//删除压缩包
-	                		fileUtil.DeleteFile2(strFilePath+strFileName);
-	                	}
+	            	boolean bUnzipSuccess = false;
+	            	try{
+	            		bUnzipSuccess = fileUtil.unZipWordZipFile(strFilePath, strFileName);
+	            		
+	            		//解压成功后，如果压缩包还存在就删除
+	            		if(bUnzipSuccess){
+	            			if(fileUtil.isExist(strFilePath+strFileName)){
+	                			//删除压缩包
+	                			fileUtil.DeleteFile2(strFilePath+strFileName);
+	                		}
+	            		}
+	            	}catch (Exception e) {
+	            		//单个文件出错不影响后续文件的解压
+	            		e.printStackTrace();
+	            		bUnzipSuccess = false;
 	            	}
 	            	
+	            	if(bUnzipSuccess){
+	            		iSuccessCount++;
+	            	}else{
+	            		failedList.add(strFileName);
+	            	}
 	            	
 	            	zipfileList.remove(0);
 	            	VeldetroApplication.getInstance().setiUnzipFileCount(zipfileList.size());
+	            	
+	            	int iDoneCount = iTotalCount - zipfileList.size();
+	            	sendUnzipMessage(MSG_UNZIP_PROGRESS, iDoneCount, iTotalCount,
+	            			String.format("已处理%d/%d个下载文件", iDoneCount, iTotalCount));
+    			}
+    			
+    			long costSeconds = (System.currentTimeMillis() - beginTime) / 1000;
+    			String strResult;
+    			if(failedList.size() > 0){
+    				strResult = String.format("解压完成：成功%d个，失败%d个%s，用时%d秒",
+    						iSuccessCount, failedList.size(), failedList.toString(), costSeconds);
+    			}else{
+    				strResult = String.format("解压完成：%d个文件全部成功，用时%d秒", iSuccessCount, costSeconds);
     			}
     			
     			//解压完成，清除后台解压标记
     			VeldetroApplication.getInstance().setiUnzipFileCount(0);
     			VeldetroApplication.getInstance().setbUnZipingWordTopicZipFileToFolder(false);
+    			
+    			sendUnzipMessage(MSG_UNZIP_FINISHED, iSuccessCount, failedList.size(), strResult);
     			
     		}
 			
@@ -85,6 +131,7 @@
 			e.printStackTrace();
 			VeldetroApplication.getInstance().setiUnzipFileCount(0);
 			VeldetroApplication.getInstance().setbUnZipingWordTopicZipFileToFolder(false);
+			sendUnzipMessage(MSG_UNZIP_FINISHED, 0, 0, "后台解压出错，已停止解压");
 		}   
 		
 	}
